The cashback row can only show a switch that works. When the option can't be used, for example for the selected card, the caller can ignore toggles or hide the row. The switch then looks live but does nothing, or the option vanishes without explanation.

Let the caller give a display-ready reason why the option is unavailable. The whole row should then look dimmed, the switch should refuse input while still showing its checked value, and the reason should be readable below the row, with its own test id. Callers that give no reason should keep today's look and behaviour.

The view takes a value, a `checked` flag and `onWelviRexSwitchClick`, and nothing in that signature says whether the option can be used at all. The `Switch` gets `checked` and a callback but no `enabled` argument, so it always accepts input. A caller that knows the option does not apply has no honest way to say so here.

The view is stateless, which makes the gap worse. The KDoc says that the caller must feed the new value back in. If the caller drops a toggle because the option is unavailable, `checked` stays as it was and the switch appears to ignore the tap. To the user this looks like a broken control, and nothing on screen explains it.

I want a single input to carry both facts, so I add `unavailableReason: String? = null`. Null means the switch works, and any other value means it does not and says why. The alternative is an `enabled` flag plus a separate text, but that pair allows a disabled row without an explanation, which is half of the problem I am solving. It also allows a reason next to a working switch, which makes no sense. The text arrives ready for display, because only the caller knows why the option is unavailable.

The new parameter goes just before the callback rather than after it. The callback is the last parameter today, so a caller may pass it as a trailing lambda, and that only compiles while it stays last. Calls with named arguments work either way. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses. That is probably rare, since `modifier` comes first and has a default, but a search for such calls is still worthwhile.

The next question is where the reason belongs. The obvious place is a third line in the text column, but the row centres its children vertically, so a taller column would move the icon and the switch down whenever a reason appears. The text would also have to wrap inside the 4:1 split, where a 400dp row leaves 320dp for the icon and the text together. I prefer to put the reason below the row, where it has the full width and leaves the row's own layout untouched.

That requires a `Column` around the existing `Row`. Nesting the whole body one level deeper would bury a small addition in reindented code, so the existing body becomes a private composable, `WelviRexSwitchRow`, and `WelviRexView` becomes the `Column` that calls it. The row receives a plain `available` flag, because it has no use for the text of the reason.

The wrapper must not change the layout for existing callers. The caller's `modifier` now goes to the `Column`, which remains the root and still applies `fillMaxWidth()`. There is one trap: if that modifier makes the view taller than its content, today's `Row` centres its children in the extra height, while a `Column` with the default arrangement would place the row at the top. I therefore set `Arrangement.Center` on the `Column`, so the row stays in the middle as it does now. When there is a reason, the row and the reason are centred together as one block.

For the dimming I apply one `alpha` to the whole inner row instead of recolouring each child. The icon is an image, so a text colour would not reach it, and one opacity keeps all the parts consistent. I use 0.38, the usual Material opacity for disabled content, as a file-private constant. The reason sits outside the dimmed row and stays at full opacity, because it is the one thing the user has to read at that moment. It uses the secondary colour and `body2`, so it reads as supporting text.

The switch needs two things. First, `enabled = available` makes it refuse input and lets accessibility services announce it as disabled. Passing null as `onCheckedChange` would also stop toggles, but Material treats that as a switch whose input is handled elsewhere, so it would not be announced as disabled and could also lose its minimum touch size. Second, the present call overrides only the enabled colours, so a disabled switch would fall back to Material theme colours beside the `LegacyColors` ones. I set the six disabled thumb, track and border colours to the same values as their enabled counterparts and leave the dimming to the row. The colours for the thumb's icon remain at the Material defaults, so how `CashbackViewComposables.content` looks in a disabled switch still has to be checked on a device.

Take a call with `welviRexValue = "150"`, `checked = true` and no reason. Today the track is white, and a tap calls `onWelviRexSwitchClick(false)`. Under the new code `unavailableReason` is null, so `available` is true, `contentAlpha` is `1f` and the switch is enabled. The tap still reports `false`, and no extra line appears.

Now add `unavailableReason = "Not available for this card"`, which the present signature cannot accept. `available` becomes false, the row is drawn at 0.38 opacity, and the text appears 4dp below it. The switch stays in the checked position with its white track, and a tap calls nothing. I keep `checked` as given instead of forcing it off, because the view should not contradict its caller's state. An empty string still counts as a reason: it disables the row and leaves an empty line, so a caller that means "available" has to pass null.

A UI test should pin down both states. Without a reason, the switch is enabled, a click reports the opposite of `checked`, and no node carries `CardSelectSheetWelviRexUnavailableReason`. With a reason, that node shows the exact text, the switch is not enabled, a click leaves the callback uncalled, and the switch still reports the `checked` value it was given. A further check with a fixed height in `modifier` should confirm that the row stays vertically centred when there is no reason.

@@ -1,8 +1,9 @@
 /*
  * Builds one full-width row from two weighted parts: an inner row with the icon and a two-line
- * text column, then the switch. The row keeps no state of its own. It reads the checked flag from
- * its caller and only reports toggles outward. Each child has its own test id, so UI tests can
- * find it.
+ * text column, then the switch. When the caller gives a reason why the switch cannot be used, the
+ * row is dimmed and the reason is shown below it. The view keeps no state of its own. It reads the
+ * checked flag from its caller and only reports toggles outward. Each child has its own test id,
+ * so UI tests can find it.
  */
 package cardselect.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,22 +29,70 @@
 import typography.TypographyStyle
 import uikit.theme.withTestId
 
+// Opacity of the row while its switch cannot be used, as Material has it for disabled content.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 /**
  * Row with a leading cashback icon, a value line and a label, and a trailing switch. The switch is
  * stateless: it shows checked and reports each toggle through onWelviRexSwitchClick, so the
  * caller must feed the new value back in.
+ *
+ * A non-null unavailableReason means that the switch cannot be used right now. The row is then
+ * dimmed, the switch still shows checked but reports no toggles, and the reason appears below the
+ * row. It must arrive as display text.
  */
 @Composable
 fun WelviRexView(
     modifier: Modifier = Modifier,
     welviRexValue: String,
     checked: Boolean,
+    unavailableReason: String? = null,
     onWelviRexSwitchClick: (Boolean) -> Unit
 ){
+    // Arrangement.Center keeps the row in the middle when the caller's modifier makes the view
+    // taller than its content.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        WelviRexSwitchRow(
+            welviRexValue = welviRexValue,
+            checked = checked,
+            available = unavailableReason == null,
+            onWelviRexSwitchClick = onWelviRexSwitchClick
+        )
+        // The reason sits outside the dimmed row, so it stays fully readable.
+        if (unavailableReason != null) {
+            Text(
+                text = unavailableReason,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .withTestId("CardSelectSheetWelviRexUnavailableReason"),
+                color = LegacyColors.textSecondary,
+                style = TypographyStyle.body2
+            )
+        }
+    }
+}
+
+/**
+ * The icon, the texts and the switch. When available is false, the whole row is dimmed and the
+ * switch is disabled.
+ */
+@Composable
+private fun WelviRexSwitchRow(
+    welviRexValue: String,
+    checked: Boolean,
+    available: Boolean,
+    onWelviRexSwitchClick: (Boolean) -> Unit
+){
+    val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+
     // Both children are weighted and nothing else sits in this row, so width splits 4:1. On a
     // 400dp row, that gives 320dp to the icon and text and 80dp to the switch.
     Row(
-        modifier       = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().alpha(contentAlpha),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     )
@@ -92,6 +142,7 @@
         // when checked, gray when unchecked.
         Switch(
             checked = checked,
+            enabled = available,
             onCheckedChange = {
                 onWelviRexSwitchClick(it)
             },
@@ -103,7 +154,15 @@
                 checkedBorderColor = LegacyColors.white,
                 uncheckedThumbColor = LegacyColors.onPrimary,
                 uncheckedTrackColor = LegacyColors.grayColor,
-                uncheckedBorderColor = LegacyColors.grayColor
+                uncheckedBorderColor = LegacyColors.grayColor,
+                // The disabled colors repeat the enabled ones, because the row's opacity already
+                // does the dimming.
+                disabledCheckedThumbColor = LegacyColors.onPrimary,
+                disabledCheckedTrackColor = LegacyColors.white,
+                disabledCheckedBorderColor = LegacyColors.white,
+                disabledUncheckedThumbColor = LegacyColors.onPrimary,
+                disabledUncheckedTrackColor = LegacyColors.grayColor,
+                disabledUncheckedBorderColor = LegacyColors.grayColor
             )
         )
     }
